A customer record can bind from JSON without any error and still be unusable. Its id or price level may be absent, its status code may be none of the three known ones, or its contract may begin after it ends. Today this surfaces later, if at all, as a bare null pointer or a wrong display, with no hint of which customer is at fault. Callers should be able to call checkCustomerData() on a customer and get one IllegalStateException that identifies the customer and names every such problem. Loading, getters and setters must behave as before.

The header comment describes this class as plain getters and setters with no logic, filled from JSON. The class comment adds that fields missing from the JSON stay null, except customerStatus, which stays 0. So binding is forgiving by design, and a record with holes in it looks exactly like a good one to whoever receives it. Nothing in the class can tell the two apart, and that is the gap I want to close.

The comments already admit the weak spots. The one on getCustomerType says the price level is null when the JSON has none and that a caller must check first. The one on getCustomerStatus says the raw code is returned and callers compare it with -1, 0 and 1 themselves. The one on the sign dates says nothing checks their order. Each is a duty handed to callers, with no help in reporting a breach.

At least one caller does not meet that duty. CorpCustomerVoWithDetail extends this class and returns getCustomerType().getName() directly, so a customer without a price level ends in a NullPointerException there. That exception carries neither the customer's id nor the fact that the server data is incomplete. Whoever investigates has to work backwards from a stack trace to a field in one record, probably out of a long list.

The first idea is to make the setters strict, so that an unknown status or a reversed pair of dates throws at once. I decide against it. Jackson fills the object, presumably through those setters, so a throwing setter would turn one bad customer into a failed load of everything in the same response. That cuts against the class annotation, which exists so that surprises from the server do not break binding. The order in which dates arrive would also matter.

The second idea is to have getCustomerType throw instead of returning null. Its comment promises null and tells callers to check for it, so code that does the right thing today would start failing. Serialising the object could trip over it as well. The getters therefore keep returning what they return now, and the reporting goes into a separate method that a caller invokes when it needs a usable customer.

That method is checkCustomerData(). It returns nothing when the record is sound and throws IllegalStateException otherwise, which fits because the fault lies in the object's state and not in an argument. The name does not begin with get, is or set, so Jackson does not take it for a property and the JSON shape stays the same. The helpers are private, and one of them, isKnownStatus, takes an argument, so it does not look like a property either.

It looks at four things: a missing id, a missing customerType, a customerStatus outside -1, 0 and 1, and a beginSign later than endSign. I leave out address, bank and contact fields, because a customer without a fax number is still a perfectly good customer. The id is in because without it a record can probably not be addressed in any later request, though that depends on the calling code.

I collect the problems in a list and throw once at the end. Stopping at the first would be shorter, but a badly exported record tends to have several faults, and finding them one at a time is tedious. The order is fixed: id, price level, status, dates. That keeps the message predictable and lets a test compare it as a whole.

Take a customer with id 42, code C-7 and name Shop A, no price level, status 5, beginSign at midnight on 2024-03-01 and endSign at midnight on 2023-03-01. Under the present lines getCustomerStatus returns 5, getCustomerType returns null, and nothing is said. With the new method the message reads: Invalid customer data (id=42, code=C-7, name=Shop A): customerType (price level) is missing; customerStatus 5 is unknown, expected -1, 0 or 1; beginSign 2024-03-01 00:00:00 is after endSign 2023-03-01 00:00:00.

A second case is a record with a price level, status 0 and no id, code or name. Today getId hands back null and the trouble appears wherever that null is used. The check then gives: Invalid customer data (id=null, code=null, name=null): id is missing. The nulls look plain but are truthful, and StringBuilder appends them without failing, so the error path cannot itself raise a second exception.

The dates need some care. Either may be null according to the existing comment, so I compare only when both are present; a customer with no contract, or an open-ended one, passes. Equal dates pass too, because after is strict. I print the time of day along with the date, since two values on the same day could otherwise look identical in a message claiming that one is later. Locale.US keeps the digits stable across devices, and a fresh SimpleDateFormat per call avoids sharing an object that is not thread-safe.

One hole remains, and I prefer to document it rather than hide it. An absent status reads as 0, which means 已开通, so the check cannot tell it from a real 0. Recording whether the setter ran would need another instance field, and this class carries a serialVersionUID with older serialized copies in mind. I do not want to touch the serialized form for this, so the comment on getCustomerStatus states the limit. Static constants and methods leave that form alone, and the explicit UID stays at 1L.

The message may well end up in a log, so it identifies the customer by id, code and company name only. Bank, tax, login and contact values stay out. The comments also have to follow the code: the header can no longer claim there is no logic, and the notes on price level, status and dates should point to the check. Calling it from the screens that need a complete customer is a separate step at those call sites.

A test should pin down that a complete customer passes for each of -1, 0 and 1, and that 2 and -2 are refused with the offending value in the text. It should cover each missing field alone, all problems together in one message, equal dates, and each date null in turn. It should also bind JSON with an unknown status and no price level, and confirm that loading still succeeds and only the explicit check throws.

@@ -1,6 +1,7 @@
 /*
  * Holds one customer's company, billing, contact, login, price-level and contract data as read
- * from JSON, with plain getters and setters and no logic. Unknown JSON properties are ignored
+ * from JSON, with plain getters and setters. The only logic is checkCustomerData(), which reports
+ * records that bound without error but cannot be used. Unknown JSON properties are ignored
  * through the class annotation, so extra server fields do not break binding. The class carries a
  * serialVersionUID, so renaming or retyping fields can break reading copies serialized earlier.
  */
@@ -10,11 +11,16 @@
 import com.elnora.sdk.o.BaseSo;
 import com.elnora.ydh.corp.o.vo.CorpCustomerTypeVo;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 供应商的一个客户（零售商），客户列表的一项。Fields missing from the JSON stay null, except
- * customerStatus, which stays 0.
+ * customerStatus, which stays 0. Binding accepts such incomplete records; a caller that needs a
+ * usable customer calls checkCustomerData() first.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CorpCustomerSo extends BaseSo
@@ -22,6 +28,16 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * The known customerStatus codes: 未开通, 已开通, 禁用
+	 */
+	private static final int STATUS_NOT_OPENED = -1;
+	private static final int STATUS_OPENED = 0;
+	private static final int STATUS_DISABLED = 1;
+	/**
+	 * Used in error messages only; shows the time so that two dates on one day can be told apart.
+	 */
+	private static final String SIGN_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
 	 * 客户 id
 	 */
 	private Long id;
@@ -244,7 +260,7 @@
 
 	/**
 	 * The price level is a nested object that is null when the JSON has none, so a caller reading
-	 * its name must check for null first.
+	 * its name must check for null first, or call checkCustomerData(), which reports a missing one.
 	 */
 	public CorpCustomerTypeVo getCustomerType() {
 		return customerType;
@@ -256,7 +272,8 @@
 
 	/**
 	 * Returns the raw code, which callers compare with -1, 0 and 1 themselves; an absent value
-	 * reads as 0, that is 已开通.
+	 * reads as 0, that is 已开通. An unknown code is returned as it came; checkCustomerData()
+	 * reports it, but cannot tell an absent value from a real 0.
 	 */
 	public int getCustomerStatus() {
 		return customerStatus;
@@ -267,7 +284,8 @@
 	}
 
 	/**
-	 * Either date may be null, and nothing here checks that beginSign comes before endSign.
+	 * Either date may be null. The setters accept the dates in any order; checkCustomerData()
+	 * reports a beginSign that is later than endSign.
 	 */
 	public Date getBeginSign() {
 		return beginSign;
@@ -285,4 +303,61 @@
 		this.endSign = endSign;
 	}
 
+	/**
+	 * Checks what binding leaves unchecked. All problems are collected first, so that one message
+	 * names every one of them. Binding does not call this, so one bad customer does not stop a
+	 * whole list from loading.
+	 *
+	 * @throws IllegalStateException if the id or the price level is missing, the status code is
+	 *         unknown, or the contract begins after it ends
+	 */
+	public void checkCustomerData() {
+		List<String> problems = new ArrayList<String>();
+		if (id == null) {
+			problems.add("id is missing");
+		}
+		if (customerType == null) {
+			problems.add("customerType (price level) is missing");
+		}
+		if (!isKnownStatus(customerStatus)) {
+			problems.add("customerStatus " + customerStatus + " is unknown, expected "
+					+ STATUS_NOT_OPENED + ", " + STATUS_OPENED + " or " + STATUS_DISABLED);
+		}
+		if (beginSign != null && endSign != null && beginSign.after(endSign)) {
+			problems.add("beginSign " + formatSignDate(beginSign) + " is after endSign "
+					+ formatSignDate(endSign));
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(describeProblems(problems));
+		}
+	}
+
+	/**
+	 * Names the customer by id, code and company name only; bank, tax, login and contact data
+	 * stay out of the message, since it may end up in a log.
+	 */
+	private String describeProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder("Invalid customer data (id=");
+		message.append(id);
+		message.append(", code=").append(code);
+		message.append(", name=").append(name).append("): ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		return message.toString();
+	}
+
+	private static boolean isKnownStatus(int status) {
+		return status == STATUS_NOT_OPENED
+				|| status == STATUS_OPENED
+				|| status == STATUS_DISABLED;
+	}
+
+	private static String formatSignDate(Date date) {
+		return new SimpleDateFormat(SIGN_DATE_PATTERN, Locale.US).format(date);
+	}
+
 }
